Opening a contact's profile currently sends the stored notification setting straight back to the presenter, as if the user had just chosen it. Looking at a profile should only show the setting. It should be sent on only when the user picks a value in the notification dialog.

The on-screen back button also does nothing until the contact has been delivered, so a slow or missing contact leaves it dead. It should work as soon as the screen is up.

Keep showing stored data separate from acting on taps across the screen. Labels and the block button's behaviour must stay as they are.

The root of this is that initViews does three jobs at once. It sets up the toolbar and back button, it shows the contact it is given, and it wires the listeners. On top of that, it shows the notification state by calling onNotificationOn or onNotificationOff, and those two functions are also what the notification dialog calls when the user makes a choice. Displaying a value and choosing it are therefore the same operation in the present code.

The effect is easy to follow with a contact whose notifications value is NotificationsState.ENABLED. initViews calls onNotificationOn, which sets the label to the text of R.string.notifications_on and then calls presenter.setNotifications(NotificationsState.ENABLED). The user has touched nothing, yet the presenter has been told to set a value. A contact with DISABLED takes the other branch and sends DISABLED in the same way.

At best that is a redundant write. At worst it is harmful, because initViews can run again for the same screen, for instance when the presenter library replays view calls to a recreated activity. If the contact object delivered then is older than the user's last choice, the present code puts the old label back and also sends the old value to the presenter. I infer that scenario from how such a library normally works, but a screen that writes while it is only displaying is wrong even without it.

The cleanest separation is to give the label its own function. showNotifications takes a Boolean and does nothing except set the text. onNotificationOn and onNotificationOff call it and then call presenter.setNotifications, so the dialog path keeps its behaviour. showStoredNotifications compares localContact.notifications with the two known states and calls only showNotifications. With the ENABLED contact from above, the label still reads as the on text, and setNotifications is not called at all until the user picks something in the dialog.

I considered a flag that suppresses the presenter call while initViews runs. It would be shorter, but onNotificationOn would then mean two different things depending on hidden state, which is the confusion I want to remove. Comparing the incoming value with the last known one inside the callbacks has a similar flaw: it would also swallow a deliberate choice of the value that is already set, which reaches the presenter today. Separate functions need neither trick.

The existing if and else-if chain ignores any state other than ENABLED and DISABLED and leaves the label alone. I keep the same two equality checks, so a contact in some third state still gets no label change. Passing a Boolean to showNotifications also means I do not have to declare a parameter of the type behind localContact.notifications, and the function can only express the two texts that exist.

The back button is the second visible gap. Its listener is set in initViews, so nothing responds to a tap before a contact arrives. If the contact id is missing from the intent, the contact probably never arrives and the button stays dead for good. The button needs nothing from the contact, since its listener only calls onBackPressed. The same goes for setSupportActionBar and for hiding the title. I move all three into initToolbar, called from onCreate directly after setContentView, because the views have to exist by then.

The other buttons should not move to onCreate with it. Calling, opening the chat, blocking and opening the shared media all go through the presenter, which probably needs the contact before it can do anything sensible. Wiring them early would turn a harmless dead tap into a call at a moment the presenter may not expect. They stay tied to the delivery of a contact and go into initContactActions, which initViews calls.

That leaves the block button, which has the same mixture on a smaller scale. initBlockUserBtn sets the label and installs a fresh listener on every call. It behaves correctly, but it would be the one button whose listener is set by a display function while all the others are wired in initContactActions. I keep the state in isUserBlocked, let initBlockUserBtn update that field and the label, and let a single listener call onBlockUserClick, which reads the field at the time of the tap.

For a contact with isBlocked false, the present code shows the block text and a tap calls presenter.blockUser. After initBlockUserBtn(true), it shows the unblock text and a tap calls presenter.unblockUser. The new code gives the same pairs, because the field and the label are set together in one function. I keep the name and parameter of initBlockUserBtn, so the code that calls it after a block or unblock needs no change. The field starts as false, but that default is never acted on: the listener is installed only in initContactActions, which initViews calls after initBlockUserBtn.

The avatar handling keeps its conditions. A null or empty avatar skips the image load, and the tap on the image opens the full-size screen only for a non-empty one. The two checks now sit in different functions, showContact and initContactActions, so the comment that refers to "the load above" has to name showContact instead. The header comment and the comment on onNotificationOn also describe the old write on load and must be brought in line.

Callers are not affected. The profile is opened through ProfileActivity.launch with a contact and sometimes a last-online value, and neither that function nor providePresenter changes. The dialog still receives the activity as its callback and still calls the same two methods.

One thing needs checking in the presenter: whether anything relies on setNotifications being called when the screen opens, such as a first-time registration of the setting. I doubt it, since the value comes from the contact itself, but if such a step exists it belongs in the presenter's own initialisation. It is also worth knowing that an older contact delivered later can still put an old label back. The difference is that it can no longer send that old value on.

A test with a mocked presenter should pin the main rule down: after initViews with an ENABLED contact, the label shows the on text and setNotifications has not been called, and the same holds for DISABLED with the off text. Calling onNotificationOff afterwards must change the label and call setNotifications(NotificationsState.DISABLED) exactly once. Further cases should tap the back button before any initViews call and expect the activity to finish, and tap the block button after initBlockUserBtn has run with each value, expecting blockUser for false and unblockUser for true.

@@ -1,10 +1,13 @@
 /*
  * Shows one contact's profile screen. onCreate reads a contact id and an optional last-online
  * value from the launching intent and passes both to the presenter, which calls back through the
- * view methods to fill the screen. initViews fills the name, avatar and phone and wires each
- * button to a presenter call, while later callbacks such as userBlocked, setLastSeen or
- * initImagesCount update single widgets. Block and notification state are refreshed by re-running
- * their setup code, so a label and its click action change together.
+ * view methods to fill the screen. The toolbar and the back button need no contact and are set up
+ * in onCreate. initViews then shows the stored contact and wires the remaining buttons, while
+ * later callbacks such as userBlocked, setLastSeen or initImagesCount update single widgets.
+ *
+ * Showing a stored value and acting on a user's choice are kept apart: initViews never sends a
+ * value back, and presenter.setNotifications runs only for a choice made in the notification
+ * dialog. The label and the click action of the block button both follow isUserBlocked.
  */
 package com.melrodor.profile
 
@@ -73,6 +76,9 @@
         inject()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+        // Set up before the presenter is asked for the contact, so the user can leave the screen
+        // while the contact is still loading or when it never arrives.
+        initToolbar()
 
         // A missing extra gives null here, and it is passed on unchanged; the nullable cast below
         // likewise turns a missing last-seen extra into null.
@@ -82,10 +88,31 @@
                 as UserLastOnline?)
     }
 
-    override fun initViews(localContact: LocalContactDbo) {
+    /**
+     * Sets up the parts of the screen that work without a contact. It runs once per created
+     * activity, not each time a contact is delivered.
+     */
+    private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        backBtn.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Can run more than once for the same contact, so it only shows what is stored and wires
+     * listeners. It must not send any value back to the presenter by itself.
+     */
+    override fun initViews(localContact: LocalContactDbo) {
+        showContact(localContact)
+        initBlockUserBtn(localContact.isBlocked)
+        showStoredNotifications(localContact)
+        initContactActions(localContact)
+    }
+
+    private fun showContact(localContact: LocalContactDbo) {
         // A null or empty avatar skips loading and leaves whatever image the layout shows by
         // default.
         if (!localContact.avatar.isNullOrEmpty()) {
@@ -94,16 +121,18 @@
         name.text = localContact.name
         callBtn.visibility = View.VISIBLE
         phone.text = UiUtils.formatPhoneNumber(localContact.phone, this)
-
+    }
+
+    /**
+     * Wires the buttons that make sense only once a contact is there. Until then a tap on them
+     * does nothing.
+     */
+    private fun initContactActions(localContact: LocalContactDbo) {
         callBtn.setOnClickListener { presenter.makeCall() }
-
-        backBtn.setOnClickListener {
-            onBackPressed()
-        }
 
         img.setOnClickListener {
             // The full-size image screen opens only for a non-empty avatar, the same condition as
-            // the load above.
+            // the load in showContact.
             localContact.avatar?.let {
                 if (it.isNotEmpty()) {
                     startActivity(ImageActivity.createIntent(this, it))
@@ -113,19 +142,10 @@
 
         chatBtn.setOnClickListener { presenter.openChat(this) }
 
-        initBlockUserBtn(localContact.isBlocked)
+        blockBtn.setOnClickListener { onBlockUserClick() }
 
         notificationLayout.setOnClickListener {
             NotificationDialog.createDialog(this, this).show()
-        }
-
-        // Showing the stored state goes through onNotificationOn/Off, which also send that state
-        // back to presenter.setNotifications; any other NotificationsState value leaves the label
-        // as it is.
-        if (localContact.notifications == NotificationsState.ENABLED) {
-            onNotificationOn()
-        } else if (localContact.notifications == NotificationsState.DISABLED) {
-            onNotificationOff()
         }
 
         mediaLayout.setOnClickListener {
@@ -148,23 +168,30 @@
     }
 
     /**
-     * Each call replaces the label and the click listener together; for example, userBlocked calls
-     * this with true, so the button shows the unblock text and a tap calls unblockUser.
+     * The block state that the button currently shows. A tap reads it, so the label and the action
+     * always agree.
+     */
+    private var isUserBlocked = false
+
+    /**
+     * Shows the given block state; for example, userBlocked calls this with true, so the button
+     * shows the unblock text and the next tap calls unblockUser.
      */
     private fun initBlockUserBtn(isBlocked: Boolean) {
-        when (isBlocked) {
-            true -> {
-                blockBtn.text = resources.getString(R.string.chat_profile_unblock_user)
-                blockBtn.setOnClickListener {
-                    presenter.unblockUser()
-                }
-            }
-            else -> {
-                blockBtn.text = resources.getString(R.string.chat_profile_block_user)
-                blockBtn.setOnClickListener {
-                    presenter.blockUser()
-                }
-            }
+        isUserBlocked = isBlocked
+        val label = if (isBlocked) {
+            R.string.chat_profile_unblock_user
+        } else {
+            R.string.chat_profile_block_user
+        }
+        blockBtn.text = getString(label)
+    }
+
+    private fun onBlockUserClick() {
+        if (isUserBlocked) {
+            presenter.unblockUser()
+        } else {
+            presenter.blockUser()
         }
     }
 
@@ -215,17 +242,34 @@
     }
 
     /**
-     * Reached both from the notification dialog and from initViews, so presenter.setNotifications
-     * also runs when the screen loads, with the stored value.
+     * Called for a choice made in the notification dialog: shows the choice and hands it to the
+     * presenter. A stored value is shown through showStoredNotifications instead.
      */
     override fun onNotificationOn() {
-        notificationValue.text = getString(R.string.notifications_on)
+        showNotifications(true)
         presenter.setNotifications(NotificationsState.ENABLED)
     }
 
     override fun onNotificationOff() {
-        notificationValue.text = getString(R.string.notifications_off)
+        showNotifications(false)
         presenter.setNotifications(NotificationsState.DISABLED)
+    }
+
+    /**
+     * Only updates the label, because the contact already holds the value. Any other
+     * NotificationsState value leaves the label as it is.
+     */
+    private fun showStoredNotifications(localContact: LocalContactDbo) {
+        if (localContact.notifications == NotificationsState.ENABLED) {
+            showNotifications(true)
+        } else if (localContact.notifications == NotificationsState.DISABLED) {
+            showNotifications(false)
+        }
+    }
+
+    private fun showNotifications(enabled: Boolean) {
+        val label = if (enabled) R.string.notifications_on else R.string.notifications_off
+        notificationValue.text = getString(label)
     }
 
     companion object {
